The staff time sheet update always works through every system farm. When only one farm's staff and current time sheets need loading, an operator still has to wait for all the others. Let the operator pick farms, by name or by id, through a `staff.timesheets.load.farms` system property holding a comma-separated list, and report each farm passed over. Without the property, every farm loads as it does today.

The update walks the whole of `farmIdToNameMap` and calls `getFarm` for each id. By its own header comment it then asks for the staff of each system farm and for the time sheets of the current session. Nothing narrows that walk, so the work grows with the number of farms even when a single one matters. The lambda already receives both `farmId` and `farmName`, which is all that is needed to choose, and the name plays no part in the lines around the farm lookup.

I want the choice made at the top of the lambda, ahead of `getFarm`, so that a farm nobody asked for costs no lookup at all. Testing it after the farm is loaded would work but would waste part of the saving. A system property suits this better than a setter or a new parameter: the update is probably created and started by the framework, so an operator has no call of their own to pass a value through, and the `update(IEnterprise)` signature should stay put. The check goes in a small private method, which keeps the lambda readable.

Take a map with two farms, "North" and "River Bend". Under the present lines `getFarm` is called for both, whatever the operator wants. With the property set to "river bend", the new lines report "Skipping farm North" and return for the first, then go on to `getFarm` for the second only. With the property unset, or holding nothing but spaces, `isSelected` answers true at once and both farms are looked up as they are now.

Entries are trimmed and compared without regard to case, so "North, River Bend" picks both. I accept the id as well as the name because a name containing a comma can never match an entry of a comma-separated list, and two farms could share a name. A null name in the map is harmless, since `equalsIgnoreCase` answers false for null and the id can still match. A misspelt entry matches nothing and therefore loads nothing for it. I prefer that to falling back to every farm, which would be the opposite of what was asked, and the skip messages show the operator what happened. The closing "Finished Loading Staff" message appears either way.

The header comment says the update runs over each system farm, which stops being the whole truth once the property is set, so it has to mention the restriction. Tests should pin down that an unset or blank property leads to a `getFarm` call for every id, that a name in another case and an id each pick exactly their farm, that spaces around commas do not matter, and that an unknown name leads to no `getFarm` call. They need to clear the property afterwards, because it is shared across the whole JVM.

@@ -1,5 +1,6 @@
 /*
- * Runs as a forced system update over each system farm. For each one it asks the staff service for
+ * Runs as a forced system update over each system farm, or only over those picked by the
+ * staff.timesheets.load.farms system property. For each one it asks the staff service for
  * the farm's staff and, when the farm's system packing shed has a current session, asks the
  * timesheet service for that session's timesheets. Neither result is kept, so the update relies
  * only on what those services do while answering. No service scope is entered around these calls.
@@ -67,6 +68,12 @@
         Map<UUID, String> uuidStringMap = farmService.farmIdToNameMap();
         uuidStringMap.forEach((farmId, farmName) ->
         {
+            // Decided before the farm is loaded, so a farm that is not wanted costs no lookup.
+            if(!isSelected(farmId, farmName))
+            {
+                logProgress("Staff Time Sheet Loader", "Skipping farm " + farmName);
+                return;
+            }
             // Ids come from farmIdToNameMap. An id that loads no farm is skipped by returning from
             // this lambda call only.
             Farm<?> farm = farmService.getFarm(farmId, system, identityToken);
@@ -95,4 +102,27 @@
         });
         logProgress("Staff Loader", "Finished Loading Staff");
     }
+
+    /**
+     * Whether the staff.timesheets.load.farms system property allows this farm. The property is a
+     * comma-separated list of farm names or ids, compared without regard to case. When it is
+     * unset or blank every farm is allowed.
+     */
+    private boolean isSelected(UUID farmId, String farmName)
+    {
+        String selection = System.getProperty("staff.timesheets.load.farms", "").trim();
+        if(selection.isEmpty())
+        {
+            return true;
+        }
+        for(String entry : selection.split(","))
+        {
+            String wanted = entry.trim();
+            if(wanted.equalsIgnoreCase(farmName) || wanted.equalsIgnoreCase(farmId.toString()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
